The password popup on the gasoline screen cannot work as written. The full-screen size is applied before the popup is showing, when that request has no effect, so the popup opens with no size. It is also shown against its own content view, which belongs to no window. Calling it again redoes all the setup, and nothing closes the popup when the activity goes away, so rotating the device while it is open leaks a window and loses the popup. I want the popup to open full-screen and centred over the screen, to only resize when it is already open, and to be closed on teardown and reopened after recreation.

Today createMenu measures the display into width and height. On its first call it inflates psw_view and wraps it in a PopupWindow. On every call it then calls pop1.update(layout1, width, height), sets focus, outside touch, a fresh PaintDrawable background, input mode, touchability and the animation style, and finally calls pop1.showAtLocation(layout1, Gravity.CENTER, 0, 0).

Two things go wrong on the very first call. The PopupWindow(View) constructor leaves width and height at zero. PopupWindow's update methods return early when the popup is not showing, so the measured size never reaches the popup, and it would open at zero by zero. Worse, showAtLocation takes the window token from the parent view it is given. Here that is layout1, a freshly inflated view that has never been attached to any window, so its token is null. The window manager should then refuse to add the popup window, because the request carries no valid token. The comment "Sizes the popup to the full screen measured above" describes what the author meant, not what happens.

Take a 1080 by 1920 screen as an example. Under the present lines the first call records width 1080 and height 1920. The update call has no effect because the popup is not yet showing, so the popup stays at 0 by 0. The show call is anchored to a view with no token. Under the new lines the same call sets the popup to 1080 by 1920 directly with setWidth and setHeight, then anchors it to the activity's decor view, which has a token once the window is attached. The popup opens full-screen and centred.

A second call while the popup is open is wasteful today. It reapplies every setting, allocates a new background drawable and calls showAtLocation, which does nothing for a popup that is already showing. I want that case to only follow the current screen size with pop1.update(width, height), which does act on a popup that is showing, and then return. The settings that never change move into a private initMenu that runs once, together with the inflation. Its comments about focus, input method and outside touch carry over unchanged.

The settings stay the same. focusable, outside touchable, a PaintDrawable background, INPUT_METHOD_NEEDED, touchable and popup_style are all applied exactly as before, only once and before the first show. The animation style must be set before showing for it to apply, and building everything in initMenu keeps that order.

For the parent I considered reusing one of the screen's own views, such as btn_SurePay. The decor view is the better anchor. It always exists after setContentView, it covers the whole window, and it does not tie the popup to a control that a later layout change might hide or remove. Gravity.CENTER with zero offsets keeps the same placement as today.

The decor view has no token until the window is attached. If createMenu runs from onCreate, a direct show would fail the same way it fails today. So when getWindowToken() is null I post the show to the decor view. Views queue such runnables and run them once attached, so the popup should appear as soon as the window exists. Inside the runnable I check again that the activity is not finishing, that the token is really there now, and that the popup is not already showing. A fast finish, or a second createMenu racing the first, then does no harm.

Rotation is the other gap. The activity is destroyed and rebuilt on a configuration change, and today nothing dismisses pop1. A PopupWindow still attached to a dying activity window gets reported as a leaked window and thrown away, and the user loses the popup. I add onDestroy to dismiss pop1 when it is showing, before calling super. I add onSaveInstanceState to record under a private key whether the popup was showing. onCreate reads that flag after initView and calls createMenu again when it is true. That restore path is exactly the case where the window is not attached yet, which is why the posted show matters.

I do not override the back key. Because the popup is focusable and has a background drawable, it probably takes the back key itself and dismisses, so the activity never sees it while the popup is open. ib_Back and the other click handlers cannot be reached under a full-screen focusable popup either, so onClick stays as it is. The fields and createMenu's public name stay too. The MyGasCardActivity caller only starts this activity with a plain intent, so it sees no difference. The println at the top of createMenu and the width and height fields, still filled by createMenu, are unchanged.

An edge case is a createMenu call after the popup has been dismissed by an outside touch. isShowing is then false, so the new size is set directly and the popup is shown again on the decor view, reusing the existing layout1 and settings. Another is a size change while the popup is showing, such as multi-window resizing. The update branch resizes it in place without dismissing it.

The header comment at the top of the file says the popup is resized and shown on every call. That becomes false, so I rewrite it to describe the single build, the show against the activity's window or the resize-only path, and the dismiss and restore across recreation. I also reword the in-method comments so they explain why the size is set directly and why the decor view is the parent.

A test should pin down several things. After one createMenu call on a started activity, pop1 is showing and its width and height equal the display metrics. A second call leaves it showing without rebuilding layout1. Calling createMenu from onCreate's restore path shows the popup once the window attaches. Recreating the activity while the popup is open produces no leaked-window error and shows the popup again. Recreating it while the popup is closed does not open it.

@@ -1,8 +1,9 @@
 /*
  * Gasoline screen: the pay button opens CashierActivity, the add-card text opens
- * AddGasCardActivity, and back finishes. createMenu measures the screen, inflates psw_view into a
- * PopupWindow on its first call, and on every call resizes that popup to the full screen and shows
- * it centered.
+ * AddGasCardActivity, and back finishes. createMenu measures the screen, builds psw_view into a
+ * configured PopupWindow on its first call, and then either shows it full-screen and centered over
+ * this activity's window or, if it is already showing, only resizes it. The popup is dismissed when
+ * the activity is destroyed and shown again after a recreation if it was open.
  */
 package com.valvibex.belovedcarpersional;
 
@@ -38,12 +39,34 @@
 	 * Filled by createMenu from the display metrics, in pixels.
 	 */
 	int width, height;
+	/** Saved-state key recording whether the password popup was on screen. */
+	private static final String KEY_MENU_SHOWING = "menu_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gasoline);
 		initView();
+		// Show the password popup again if it was open before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_MENU_SHOWING, false)) {
+			createMenu();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MENU_SHOWING, pop1 != null && pop1.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still attached to a window that is going away would leak it.
+		if (pop1 != null && pop1.isShowing()) {
+			pop1.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -81,16 +104,46 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		width = metric.widthPixels; // 屏幕宽度（像素）
 		height = metric.heightPixels; // 屏幕高度（像素）
-		// The layout and popup are built only on the first call. Later calls reuse them and only
-		// resize and show them again.
+		// The popup is built and configured only on the first call; later calls reuse it.
 		if (pop1 == null) {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			layout1 = inflater.inflate(R.layout.psw_view, null, false);
-			pop1 = new PopupWindow(layout1);
+			initMenu();
+		}
+		if (pop1.isShowing()) {
+			// Already on screen: only follow a change of the screen size.
+			pop1.update(width, height);
+			return;
+		}
+		// update() does nothing while the popup is not showing, so the full-screen size is set
+		// directly before it is shown.
+		pop1.setWidth(width);
+		pop1.setHeight(height);
+		// The popup needs a parent attached to this activity's window; its own content view has
+		// no window token.
+		final View parent = getWindow().getDecorView();
+		if (parent.getWindowToken() != null) {
+			pop1.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		} else {
+			// Called before the window is attached, for example from onCreate: show once it is.
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && parent.getWindowToken() != null
+							&& !pop1.isShowing()) {
+						pop1.showAtLocation(parent, Gravity.CENTER, 0, 0);
+					}
+				}
+			});
+		}
+	}
 
-		}
-		// Sizes the popup to the full screen measured above.
-		pop1.update(layout1, width, height);
+	/**
+	 * Inflates psw_view into the password popup and applies its settings, which do not change
+	 * afterwards.
+	 */
+	private void initMenu() {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		layout1 = inflater.inflate(R.layout.psw_view, null, false);
+		pop1 = new PopupWindow(layout1);
 		// Being focusable with INPUT_METHOD_NEEDED lets fields in the popup take keyboard input.
 		// Setting a background drawable together with outside touch lets a touch outside dismiss
 		// it.
@@ -100,6 +153,5 @@
 		pop1.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		pop1.setTouchable(true);
 		pop1.setAnimationStyle(R.style.popup_style);
-		pop1.showAtLocation(layout1, Gravity.CENTER, 0, 0);
 	}
 }
